When a user has no withdrawal records, the empty page is a dead end: this screen gives it no touch action. Let a tap on the empty page fetch the records again, without quick repeated taps piling up requests, so a late record can appear without reopening the screen.

When `dataSize` is below 1, the observer creates a `StarEmptyDataView`, sets its type to `withdrawLog` and hands it to the adapter. Nothing here gives that view a click action, so the user sees the empty page and has to find another way to ask again. Both the settle centre and the withdraw screen open this log, so someone can probably arrive right after a withdrawal, before the server lists it.

I attach a click listener to the empty view and let it call `getWithdrawLog`, which already passes the right request to `mViewModel?.withdrawLog(req)`. The new result should then reach the same observer, so no second path for filling the list is needed. Tapping the empty page suits this need better than a general refresh gesture, because the listener exists only when there is nothing to show and the populated list behaves as before.

Repeated taps need a limit. I disable the tapped view and enable it again after 1000 milliseconds. Waiting for a result before enabling it would be riskier, because a failed request may never reach the observer, which still has to be checked, and the page would then stay dead. If an empty result arrives sooner, the observer builds a fresh view that is enabled and has its own listener. The limit therefore applies to each empty view, not to the whole screen.

With a `dataSize` of 0, a tap on the page triggers no request from this code today; with the listener it sends one. Two taps 300 milliseconds apart also send one, provided no result replaces the view between them. With a `dataSize` of 1, the branch is skipped, so no listener is created. A test should pin down these cases, and also that a tap after the 1000 milliseconds sends another request when no result has arrived. I should also check on a device that no child of `StarEmptyDataView` consumes the touch first.

@@ -61,6 +61,19 @@
         mViewModel?.withdrawLog(req)
     }
 
+    /**
+     * 点击空页面重新获取提现记录
+     */
+    private fun bindEmptyReload(emptyView: StarEmptyDataView){
+        emptyView.setOnClickListener { view ->
+            // Ignores further taps on this view for one second. It is enabled again by time, not by
+            // the result, so a request that never answers does not leave the page dead.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+            getWithdrawLog()
+        }
+    }
+
     private fun initLogRecycle(){
         val layoutManager = LinearLayoutManager(mContext)
         // Starts with no list; the observer fills it through setList.
@@ -98,6 +111,8 @@
             if (dataSize < 1){
                 val emptyView = StarEmptyDataView(mContext)
                 emptyView.setEmptyType(StarEmptyDataView.withdrawLog)
+                // Each empty result builds a new view, so the tap action is bound every time.
+                bindEmptyReload(emptyView)
                 logAdapter?.setEmptyView(emptyView)
             }
         }
